Some endpoints we post JSON arrays to reply with no body at all, for example 204 No Content or a bare acknowledgement. The request currently treats that empty reply as a parse failure and calls the error listener, even though the server accepted the post. An empty or whitespace-only body should count as a successful reply carrying an empty JSON object. Real non-object bodies should still be reported as parse errors.

Today the body is decoded and handed to the JSONObject constructor in two places. The first is parseNetworkResponse, which only checks that the body is an object. The second is getJSONObjectSuccessResponse, which builds the result that deliverResponse passes on. Both decode response.data with the charset from the headers and call new JSONObject on the string. Neither treats an empty body as a special case. An empty string is not a valid JSON object, so the constructor throws a JSONException and parseNetworkResponse returns a ParseError. For a POST whose endpoint acknowledges with no content, the caller's error listener fires even though the request worked.

I want one rule for what counts as an object body, shared by both paths. If the two paths disagree, parseNetworkResponse could accept an empty body and getJSONObjectSuccessResponse could then reject it on the main thread. A small private static helper, parseBody, does this. It returns a fresh empty JSONObject when response.data is null or has no bytes, and also when the decoded string is blank after trim. Otherwise it parses as before. It throws the same UnsupportedEncodingException and JSONException, so both existing catch blocks work unchanged. PROTOCOL_CHARSET is a protected static of JsonRequest, so a static helper in this subclass can use it.

There are other ways to do this. The NetworkResponse status code could be checked for 204 specifically, but that misses servers that send 200 with an empty or whitespace body, and the status code says nothing about the body's contents. Returning a null result for an empty body is also worse. The class comment already says a null from getJSONObjectSuccessResponse means "deliver nothing more", so the listener would never hear that the post succeeded. An empty object lets existing listeners run their normal success code. A lookup with optString or has on it simply finds nothing.

Edge cases. When the data array is empty, the helper returns before it parses the charset, so an unsupported charset header on an empty reply no longer matters. That is fine, because there is nothing to decode. A body of only whitespace or newlines also becomes an empty object. A body that is a JSON array, for example "[1]", or any other non-object text still throws a JSONException and still reaches the error listener as a ParseError, exactly as now. The error path through deliverError, and the null short-circuit in deliverResponse, stay as they are. The class comment currently says any body that is not a JSON object is a ParseError, which becomes false, so it has to describe the empty case.

Example values: a 204 with zero bytes of data currently becomes new String of an empty array, which is "". new JSONObject("") then throws, and the error listener receives a ParseError. With the helper, parseNetworkResponse succeeds, deliverResponse calls getJSONObjectSuccessResponse, and that returns a success wrapping {} together with the parsed cache headers, so the listener receives {}. A body of {"ok":true} parses to the same object on both old and new code.

A test should feed a NetworkResponse with new byte[0] and assert the listener gets an object of length 0. It should do the same for a body of spaces and a newline. A body "[1]" should still end at the error listener with a ParseError, and a normal object body should arrive unchanged. The requests in the server communication layer are built with Request.Method.POST and a lambda listener. Their constructor call and the re-queue path are probably unaffected, since neither the constructor nor any public signature changes.

@@ -13,10 +13,11 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Posts a JSONArray and answers with a JSONObject. A body that is not a JSON object goes to the
- * error listener as a ParseError; otherwise the reply is handed to getJSONObjectSuccessResponse on
- * the main thread, and an error result there goes to the error listener too; a null result there
- * delivers nothing more.
+ * Posts a JSONArray and answers with a JSONObject. An empty or blank body, as sent with 204 No
+ * Content or by endpoints that only acknowledge the post, counts as an empty JSONObject. Any other
+ * body that is not a JSON object goes to the error listener as a ParseError; otherwise the reply
+ * is handed to getJSONObjectSuccessResponse on the main thread, and an error result there goes to
+ * the error listener too; a null result there delivers nothing more.
  */
 public class PostJsonArrayRequest extends JsonRequest<JSONObject> {
     private NetworkResponse networkResponse;
@@ -29,7 +30,7 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         networkResponse = response;
         try {
-            new JSONObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)));
+            parseBody(response);
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         } catch (UnsupportedEncodingException e) {
@@ -48,10 +49,20 @@
 
     protected Response<JSONObject> getJSONObjectSuccessResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(parseBody(response), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Reads the reply body as a JSONObject. No data, or a body that is blank once decoded, gives a
+     * new empty JSONObject; anything else must parse as a JSON object.
+     */
+    private static JSONObject parseBody(NetworkResponse response) throws UnsupportedEncodingException, JSONException {
+        if (response.data == null || response.data.length == 0) return new JSONObject();
+        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+        if (json.trim().isEmpty()) return new JSONObject();
+        return new JSONObject(json);
+    }
 }
